The health display on titan icons is all or nothing. One static switch turns both status bars on or off together: the structure-allocation strip near the top and the firing-rate strip near the bottom. A player who wants to watch unallocated structure without the firing-rate strip covering the lower part of every large icon, or the other way round, has no choice. Each bar should be able to be hidden on its own. The existing health switch should keep working as the master control, and the default behaviour should stay exactly as it is now.

Today drawBars begins by returning when the static showBars flag is false. That flag is set through setShowBars, which the frame drives from the client's show-health setting and its menu item. A map test also reads the field by name. Past that return, the method has two independent sections. The first compares getTotalAllocation with totalUnits. It computes f as the allocated share of the 10-pixel width and b as the remainder, and it draws the backing strip and the green and finishColor0 fill only when b is positive. The second section runs when b is positive or the titan has power. It draws the firing-rate strip when the rate is under 100 and the computed pixel count is under the width.

Because the only control is that one early return, there is no way to keep one section and drop the other. The two bars carry different information, and the firing-rate strip sits at row 14 of a 20-pixel icon, so it covers a fair part of the artwork. Wanting only one of them is a reasonable request that the code cannot honour today.

I will add two more static flags, one per bar, both defaulting to true, each with its own public setter. showBars stays as it is, with the same name, the same setter and the same meaning. It remains the master switch and is checked first, so the frame's calls and the test that reads the field see no difference. Keeping the per-bar flags static matches how showBars, scale and clearColors already work: these are display preferences for the whole map, not properties of one icon.

There is one subtlety in the allocation section. The firing-rate condition reads b, which is computed there. If I skipped the whole allocation block when its bar is hidden, b would stay 0. A titan with free structure but no power would then lose its firing-rate bar as a side effect of hiding a different bar. So the allocation arithmetic still runs unconditionally, and only the drawing under the b > 0 test also requires showAllocationBar. The firing section's condition gains showFiringBar in front of the existing b-or-power test.

I also extend the early return so drawBars leaves at once when both per-bar flags are false. That changes nothing visible, because both sections would draw nothing anyway. It does avoid the division for every large icon with free structure when a user has hidden both bars separately. The showBars comment needs updating too. It currently says false suppresses both bars, which remains true, but it should say that the per-bar flags only matter while showBars is true.

Take a titan with 7 of 10 units allocated, power 2 and a firing rate of 55. Under the present lines with showBars true, f is 7.0 and b is 3. The allocation strip shows seven green pixels and three in finishColor0, and the firing strip shows five green and five in finishColor1. Under the new lines with defaults, the output is the same. With showFiringBar false, only the allocation strip appears. With showAllocationBar false, b is still 3, and the firing strip still draws exactly as before. Now take a titan with allocation equal to the total and power 0. b stays 0, and neither bar draws under either version, whatever the flags.

No caller has to change. HexMapPanel and TitanPanel go through paint, which calls drawBars with the same arguments as before. The frame can wire the new setters to menu items later; until it does, both flags remain true. The small-size path is untouched, since it never reaches drawBars.

A test should pin down four things. First, that the defaults leave both new fields true, so existing rendering is unchanged. Second, that setShowBars(false) still suppresses everything even when both per-bar flags are true. Third, that hiding the allocation bar does not stop the firing bar for a titan whose free structure is the only reason the firing section runs. Fourth, that each setter changes only its own field, readable the same way the map test already reads showBars.

@@ -35,13 +35,30 @@
 
     /**
      * Read only by drawBars. Because the flag is static, false suppresses both bars for every icon
-     * painted afterward.
+     * painted afterward, whatever the per-bar flags below say.
      */
     private static boolean showBars = true;
 
+    /**
+     * Per-bar switches read by drawBars only while showBars is true. They are static like showBars,
+     * so each applies to every icon; both default to true, which draws what showBars alone draws.
+     */
+    private static boolean showAllocationBar = true;
+    private static boolean showFiringBar     = true;
+
     public static final void setShowBars(boolean f)
     {
         showBars = f;
+    }
+
+    public static final void setShowAllocationBar(boolean f)
+    {
+        showAllocationBar = f;
+    }
+
+    public static final void setShowFiringBar(boolean f)
+    {
+        showFiringBar = f;
     }
 
     /**
@@ -472,7 +489,7 @@
     // strength and energy bars
     private static void drawBars(Graphics graphics, int left, int top, Titan titan, Color bg, Color finishColor0, Color finishColor1)
     {
-        if (!showBars)
+        if (!showBars || (!showAllocationBar && !showFiringBar))
         {
             return;
         }
@@ -490,10 +507,11 @@
             double f = 1.0 * width * titan.getTotalAllocation() / titan.totalUnits();
             // f is the allocated share of the 10-pixel width: 7 of 10 units gives f 7.0 and b 3.
             // Allocation above the total makes b negative and skips the bar. b stays 0 when
-            // allocation equals the total.
+            // allocation equals the total. b is computed even when the allocation bar is hidden,
+            // because the firing-rate test below still depends on it.
             b = width - (int) f;
 
-            if (b > 0)
+            if (b > 0 && showAllocationBar)
             {
                 int height = 4;
                 int gap    = 3;
@@ -514,7 +532,7 @@
         }
 
         // if any weapon is not attacking at full bore
-        if (b > 0 || titan.getPower() > 0)
+        if (showFiringBar && (b > 0 || titan.getPower() > 0))
         {
             double f = titan.getFiringRate();
 
